The setup screen is supposed to open only once the database upgrade has finished. Today the worker thread that waits for this checks the ready flag once and then opens the screen after any wakeup. A spurious wakeup, or a notification sent before the upgrade is really done, can therefore open setup against a database that is not ready. It should keep waiting until the database is actually ready. The welcome screen uses the same wait, so it is affected too.

`waitAndOpenSetOwners` starts a thread that takes the `DatabaseOpenHelper.upgradeLock` monitor and checks `DatabaseOpenHelper.isReady` once. If the flag is false it calls `upgradeLock.wait()` a single time and then builds the `SetOwnersActivity` intent unconditionally. The inline comment admits this: there is no recheck, so the screen opens after any wakeup. That breaks the promise in the Javadoc that setup never opens before the upgrade has signalled the lock.

A return from `Object.wait()` does not prove the awaited condition holds. The JVM permits spurious wakeups. Some other code may also call `notify` or `notifyAll` on the shared `upgradeLock` for a reason other than the upgrade completing, and that is probably possible because the lock is a public static field. In either case `isReady` can still be false when the thread resumes.

Take two examples. If `isReady` is already true when the thread runs, the old and new code both skip waiting and open setup at once. If `isReady` is false and the thread is woken while it is still false, the old code starts `SetOwnersActivity` right away against an unfinished database. The new code sees the flag is still false and waits again. It opens the screen only after a wakeup at which `isReady` reads true.

The standard fix is to make the wait a loop: `while (! DatabaseOpenHelper.isReady)` around `upgradeLock.wait()`. The flag is read under the same monitor the upgrader presumably sets it under, so the check is consistent and nothing else has to be synchronized. I considered a timed `wait(ms)` with a timeout fallback. That would bring back the same early-open risk under a different name, and it would change behaviour the callers rely on, so I keep the untimed wait.

The loop only changes when the screen opens, not what opens. The intent flags, the use of the application context and the silent handling of `InterruptedException` all stay as they are. An interrupt still ends the thread without opening anything, and the Javadoc keeps saying so. The welcome screen calls this same static method, so it gets the fix with no change on its side. The two comments that describe the single wait become false, so both need to be rewritten.

A test should hold `upgradeLock`, leave `isReady` false, call `notifyAll`, and assert that `SetOwnersActivity` is not started. It should then set `isReady` to true, notify again, and assert that it starts exactly once. A second case should cover `isReady` already true and check that setup opens with no notification at all.

@@ -42,19 +42,20 @@
 
     /**
      * Blocks a worker thread, not the calling one, until DatabaseOpenHelper.isReady is set, so
-     * SetOwnersActivity never opens before the database upgrade has signalled upgradeLock. If the
-     * wait is interrupted, no screen is opened. The start uses it too.
+     * SetOwnersActivity never opens before the database upgrade has signalled upgradeLock and set
+     * isReady. Wakeups that arrive while isReady is still false are ignored and the thread waits
+     * again. If the wait is interrupted, no screen is opened. The start uses it too.
      */
     static void waitAndOpenSetOwners(final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // wait() requires holding this monitor, and isReady is checked while the monitor
-                // is held. There is a single wait with no recheck, so the screen opens after any
-                // wakeup.
+                // is held. The flag is rechecked after every wakeup, so a spurious wakeup or a
+                // notify sent before the upgrade has finished does not open the screen early.
                 synchronized (DatabaseOpenHelper.upgradeLock) {
                     try {
-                        if (! DatabaseOpenHelper.isReady) {
+                        while (! DatabaseOpenHelper.isReady) {
                             DatabaseOpenHelper.upgradeLock.wait();
                         }
                         Intent intent = new Intent(context.getApplicationContext(), SetOwnersActivity.class);
